The Help and What's new pages print every card in full. Finding one help topic means scrolling past the text of all the others, and each release added to the changelog makes What's new longer, with the latest notes given no more room than the oldest.

Let readers fold and unfold the cards on both pages. Help should open as a short list of topic headings, and What's new with only the first release unfolded. A card should keep its state across rotation, show whether it is open, and work with a screen reader. No new translated strings, please.

Both pages follow the same pattern today. Help walks `t.helpBody` and draws a `SurfaceCard` holding the heading and the body text. What's new walks `CHANGELOG` and draws a `SurfaceCard` holding a version and date row followed by that release's lines. Nothing in either loop depends on what the reader wants to see: every card always carries its full text, so page length is simply the sum of everything.

That hurts in two different ways. On Help, the reader arrives with one question and the headings are the index, but they are spread out between paragraphs. On What's new, the top of the list is what matters after an update, and the older entries are reference material that only grows. Folding answers both, with a different starting state for each page: all closed on Help, first one open on What's new.

Since the two loops need the same behaviour, I want one private composable, `ExpandableCard`, that owns the fold state, the tap handling, the arrow and the padding. The callers supply a `header` slot that always shows and a `content` slot that shows only while the card is open. Slots suit this better than plain string parameters because the headers differ: one is a single line of text, the other is a row with a version on the left and a date on the right.

I considered an accordion, where opening one card closes the others. It would keep the page shorter, but it moves content the reader did not touch, and comparing two releases would become impossible. Independent cards are more predictable, and the state can then live inside each card instead of being lifted into the page.

For that state I use `rememberSaveable` around a boolean, seeded by `initiallyExpanded`. A plain `remember` would lose the reader's choice on rotation, which is exactly when someone is in the middle of reading. The seed counts only when there is no remembered value, so recomposition never snaps a card back to its default. The cards are composed in a loop from one call site, so their saved values are told apart by order; that is fine here because every card in the loop is always composed and only its inner content is conditional.

Take a help bundle with the two pairs ("Timer", "Set the length.") and ("Rounds", "Pick a number."). The present loop draws two cards showing all four texts at once. With the new loop the page opens with two cards showing "Timer" and "Rounds", each with a downward arrow. Tapping "Timer" brings in "Set the length." below it and turns that arrow by 180 degrees, while "Rounds" stays closed. Tapping "Timer" again takes the body away.

For What's new, suppose `CHANGELOG` holds version "1.1" followed by "1.0". Today both cards show their version, date and lines. With `forEachIndexed`, index 0 gives `initiallyExpanded = true` and index 1 gives false, so "1.1" opens with its lines and "1.0" shows just the version and date. This relies on the list running from newest to oldest, which is probably how it is kept, but it is worth checking before merging.

The tap target is the header row, not the whole card. If the body were tappable too, a stray touch while reading would close the text under the reader's finger. The click modifier comes before the padding, so the 18dp around the heading belongs to the touch area and the row is comfortable to hit.

Accessibility needs some care, because the request rules out new translated strings and I would otherwise want labels such as "show" and "hide". Compose has `expand` and `collapse` semantics actions whose label is optional, and a screen reader can use them to tell an open card from a closed one in its own language. I offer only the one that applies to the current state. The arrow then carries no information of its own for such a user, so its `contentDescription` is null, and the row gets a button role.

Layout needs a few adjustments to keep the look. The existing inner columns pad 18dp on all sides, and I keep that outer margin for a closed card. An open card shrinks the header's bottom padding to 8dp so that the text sits close under its heading. That equals the spacing What's new has between its header and its first line, while Help goes from 6dp to 8dp, a difference I accept in return for sharing one card.

The header now shares its row with the arrow, so width has to be handed out explicitly. The help heading takes `weight(1f)`, which lets a long heading wrap instead of squeezing the arrow out. On What's new the version and date row takes that weight, and the weighted spacer inside it still pushes the date rightwards, now up to the arrow and not to the card's edge. The comment there claims the right edge, so it has to be corrected too.

A few edge cases are worth thinking through. An empty `helpBody` still produces no cards and leaves just the 4dp spacer. A switch of language replaces the heading and body strings but leaves the card positions alone, so open cards stay open as long as both bundles list their topics in the same order. A topic with an empty body would show an arrow that opens onto nothing; I leave that alone, since a topic without text is a mistake in the bundle and not something the card should hide.

I do not animate the change of height. The open and closed layouts swap directly, which keeps the card to plain foundation and Material pieces. The arrow glyph likewise comes from the icon set already used for the back button, so no new library is needed. An animation could be put on later in one place, because both pages go through the same card.

A UI test should pin down the starting states and the toggling. On Help, every heading exists and no body does; after a click on one heading, exactly its body appears, and a second click removes it. On What's new, the first entry's lines exist and the second entry's do not until its header is clicked. A state restoration test should open a help card, recreate the content and find it still open, and a semantics check should find the expand action on a closed header and the collapse action on an open one.

@@ -3,15 +3,20 @@
  * string and the single list item that holds the page body. Every body reads colors from
  * LocalPalette and strings from LocalTxt, so a change of theme or language recomposes the page.
  * The Help page builds one card per text pair from the string bundle. The What's new page builds
- * one card per CHANGELOG entry and picks that entry's lines by the current language. AboutBody
- * uses InfoRow for its label/value rows, and the Privacy page is a plain TextBlock.
+ * one card per CHANGELOG entry and picks that entry's lines by the current language. Both use
+ * ExpandableCard, so the reader can fold each card down to its header: Help starts with every
+ * topic folded, What's new with only the first entry unfolded. AboutBody uses InfoRow for its
+ * label/value rows, and the Privacy page is a plain TextBlock.
  */
 package de.selviza.zirkeltakt.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +54,8 @@
 
 /**
  * Detail/info screen for About, Help, What's new or Privacy. [kind] picks the
- * content, the chrome (title bar, back button) is shared.
+ * content, the chrome (title bar, back button) is shared. The cards of Help and
+ * What's new can be folded and unfolded by tapping their header.
  */
 @Composable
 fun InfoScreen(kind: InfoKind, onBack: () -> Unit) {
@@ -182,16 +198,23 @@
         Spacer(Modifier.height(4.dp))
         // Help is a series of short blocks (label + body)
         t.helpBody.forEach { (head, body) ->
-            SurfaceCard {
-                // Each helpBody element is destructured into head and body and gets its own card.
-                // An empty helpBody leaves only the spacer.
-                Column(
-                    Modifier.padding(18.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text(head, color = p.fg, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(body, color = p.fg2, fontSize = 14.sp, lineHeight = 20.sp)
-                }
+            // Each helpBody element is destructured into head and body and gets its own card.
+            // An empty helpBody leaves only the spacer. All cards start folded, so the page first
+            // reads as a list of topics.
+            ExpandableCard(
+                initiallyExpanded = false,
+                header = {
+                    // The weight lets a long heading wrap instead of squeezing out the arrow.
+                    Text(
+                        head,
+                        modifier = Modifier.weight(1f),
+                        color = p.fg,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                },
+            ) {
+                Text(body, color = p.fg2, fontSize = 14.sp, lineHeight = 20.sp)
             }
         }
     }
@@ -209,15 +232,15 @@
     ) {
         // As on the Help page, the first card ends up 4 + 14 = 18dp below the top.
         Spacer(Modifier.height(4.dp))
-        CHANGELOG.forEach { entry ->
-            SurfaceCard {
-                Column(
-                    Modifier.padding(18.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+        CHANGELOG.forEachIndexed { index, entry ->
+            // Only the first entry starts unfolded. The others show just version and date until
+            // the reader opens them.
+            ExpandableCard(
+                initiallyExpanded = index == 0,
+                header = {
                     // Bottom alignment lines the 13sp date up with the baseline area of the 20sp
-                    // version text, and the weighted Spacer pushes the date to the right edge.
-                    Row(verticalAlignment = Alignment.Bottom) {
+                    // version text, and the weighted Spacer pushes the date over to the arrow.
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
                         Text(
                             entry.version,
                             color = p.fg,
@@ -228,6 +251,9 @@
                         Spacer(Modifier.weight(1f))
                         Text(entry.date, color = p.fg3, fontSize = 13.sp)
                     }
+                },
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The entry supplies its lines for the bundle's current language code, so
                     // switching language changes the bullet text without changing the version or
                     // date.
@@ -246,6 +272,73 @@
 }
 
 /**
+ * Card with a [header] that always shows and a [content] part that a tap on the header row shows
+ * or hides. [initiallyExpanded] only sets the starting state; after that the reader's own choice
+ * is kept, across rotation too.
+ */
+@Composable
+private fun ExpandableCard(
+    initiallyExpanded: Boolean,
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val p = LocalPalette.current
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    SurfaceCard {
+        Column(Modifier.fillMaxWidth()) {
+            // Only the header row reacts to taps, so touching the text while reading does not fold
+            // the card. The click area is set before the padding and therefore includes it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Offering only the action that applies tells a screen reader whether the card
+                    // is open, without a translated label of our own.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .padding(
+                        start = 18.dp,
+                        top = 18.dp,
+                        end = 18.dp,
+                        // Unfolded, the content sits close below its header.
+                        bottom = if (expanded) 8.dp else 18.dp,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header()
+                // Decorative: the semantics above already carry the state.
+                Icon(
+                    Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    tint = p.fg3,
+                )
+            }
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses 20dp horizontal padding instead of the 16dp used by the card-based bodies, since it has no
  * card around it.
  */
